A batch image upload tells its listener only when a whole file has succeeded or failed. With a few large photos on a slow connection, the screen has nothing to show between the start and the first result. Callers should be able to opt in to an overall percentage for the batch, weighted by file size, that never goes backwards. It should reach 100 only once every file has ended, with failed files counted as ended, and stop once the batch is cancelled. Existing listeners must keep compiling and get exactly the callbacks they get today.

In a batch, each image gets its own AsyncHttpResponseHandler, and that handler reacts only to the end of the request. On success it builds a FileUploadResultMap and calls listener.onResult with the number of files, the finished count and the map. On failure it makes the same call with null. Nothing in between reaches the listener, so the finest step a caller can draw is one file out of imageFiles.size(). For a batch of one photo, that is no progress at all until the upload is over.

The information already exists further down. AsyncHttpResponseHandler has an onProgress(int written, int totalSize) callback, and the batch handler simply does not override it. The handler goes through requestUploadFile, which probably wraps it and forwards each callback. I still have to check that onProgress is among those forwarded, because the feature depends on it.

The obvious place for a new callback is FilesUploadListener, but adding an abstract method there breaks every existing implementer. The camera screen implements that interface with an anonymous Kotlin object, so it would stop compiling. A default method would avoid that, but it relies on a language level and desugaring setup that I would have to confirm for the Android build. A second interface extending the first has neither problem: FilesUploadProgressListener adds onProgress(int percent), and requestUploadImages finds out with instanceof whether the listener it was given wants it. The method signature stays the same.

The next question is what number to report. Passing on raw written and totalSize values per file would push the work to each caller, because up to three uploads run at once and their callbacks interleave. A caller would have to keep a table per file and add it up. One percentage for the batch is what a progress bar needs, so the adding up belongs here, in a small BatchProgress class created once per batch.

Weighting matters because photos differ in size. If each file counted equally, a small screenshot would move the bar as much as a large camera picture. BatchProgress therefore reads File.length() for each path when the batch is set up and uses that as the weight. The totalSize from the request covers the whole multipart body, which is a little larger than the file, so I use written and totalSize only as a fraction and scale it to the file's own length.

Take two images of 3,000,000 and 1,000,000 bytes. Today the listener hears onResult(2, 1, map) when one ends and onResult(2, 2, map) followed by onComplete when the other does, and nothing else. With a progress listener, a callback of 1,500,200 written out of 3,000,400 for the first image counts as 1,500,000 bytes, and 1,500,000 of 4,000,000 is reported as 37. When the first image ends, the figure becomes 75, followed by the same onResult as before.

Having sent every byte is not the same as being done, since the server still has to answer. If the second image in that example is fully written, a naive sum would show 100 while the result is pending and may yet be a failure. I cap an unfinished file at one byte below its weight. The sum is then at most 3,999,999 of 4,000,000, and integer division gives 99. Only the success or failure callback credits the last byte, so 100 means that every file has ended.

Empty paths and missing files need care, because they take the client == null branch and never send anything. File.length() gives 0 for a missing file, and a batch made only of such files would then divide by zero. Giving every file a weight of at least 1 solves this and also makes the cap of weight minus one safe. A batch with a single missing path goes straight to 100, then gets onResult(1, 1, null), and then the poll follows as it does now.

A failed file counts as its full weight. The bar describes how much of the batch is over, and onResult with null already says that a file failed. If failures kept their partial share, a batch with one broken image would reach onComplete with the bar stuck somewhere short of the end.

The figure must not move backwards. AsyncHttpClient can retry a request, which starts the written count again from a low value, and it probably uses the same callback while reading the response body. BatchProgress keeps the highest amount per file and ignores anything lower. It also ignores a totalSize of zero or less, and the cap covers a written value larger than the total. The listener is called only when the whole percentage rises, so frequent buffer callbacks do not flood the UI. This also means that 0 is never reported, and the interface comment says so.

The order of callbacks is worth fixing deliberately. In all three places where a file ends, progress is credited before listener.onResult and therefore before queue.poll, which is where completion is signalled. A caller that hides its bar in onComplete sees 100 first. The onResult arguments and the position of the poll stay as they are.

Cancelling needs a stop as well. A progress message may already be on its way when the batch is cancelled, and a bar that moves after onCancel would look like a bug. The queue's onCancel tells BatchProgress to stop before it calls listener.onCancel, and from then on nothing more is reported through onProgress. I leave any late onResult call alone, since that is existing behaviour and a separate question.

Files have to be told apart by position, not by path, because the same image can appear twice in the list. The loop therefore becomes an indexed one, and each Runnable captures its own index. BatchProgress does its bookkeeping under its own lock. Handler callbacks normally arrive on one thread, but that depends on where the batch was started, and the lock also keeps the reported percentages in order.

A test should pin the arithmetic with the two sizes above: 37 halfway through the first file, 75 after it ends, 99 when the second is fully written, and 100 only after its result. It should also cover a lower written value after a higher one, a batch with only a missing file, and silence after cancel. Finally, a plain FilesUploadListener should get the same onResult, onComplete and onCancel sequence as today; for it no BatchProgress is created, so not even the file lengths are read.

@@ -3,7 +3,8 @@
  * query string from a fixed parameter set plus the caller's extra parameters. Image batches go
  * through a RequestQueue. Each file becomes a Runnable, and at most three run at once. Each
  * response handler reports to the FilesUploadListener and then polls the queue, which starts the
- * next waiting task or signals completion once the queue is empty. Every upload gets its own
+ * next waiting task or signals completion once the queue is empty. A listener that also implements
+ * FilesUploadProgressListener gets the overall percentage of the batch. Every upload gets its own
  * client, so a queue can cancel exactly its own requests. The single-file and multi-file posts
  * wrap the caller's handler and pass every callback on to it unchanged.
  */
@@ -169,6 +170,97 @@
         void onCancel();
     }
 
+    /**
+     * Optional extension of FilesUploadListener for callers that show a progress bar. Pass an
+     * implementation wherever a FilesUploadListener is accepted.
+     */
+    public interface FilesUploadProgressListener extends FilesUploadListener {
+        /**
+         * Overall progress of the batch from 1 to 100, weighted by file size. Called only when the
+         * value rises, so 0 is never reported. A failed file counts as ended, and 100 is reported
+         * only when every file has ended, just before the last onResult. Not called after
+         * onCancel.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Adds up the progress of all files in one batch and reports it as a single percentage. Files
+     * are identified by their position in the list, because the same path may occur twice.
+     */
+    private static class BatchProgress {
+        private final FilesUploadProgressListener progressListener;
+        /**
+         * Weight of each file: its length in bytes, but at least 1, so that empty and missing files
+         * count too and the total is never 0.
+         */
+        private final long[] fileSizes;
+        /**
+         * Part of each weight that is already done. Values only grow.
+         */
+        private final long[] sentSizes;
+        private long totalSize;
+        private long totalSent;
+        private int lastPercent;
+        private boolean stopped;
+
+        BatchProgress(ArrayList<String> imageFiles, FilesUploadProgressListener listener) {
+            progressListener = listener;
+            fileSizes = new long[imageFiles.size()];
+            sentSizes = new long[imageFiles.size()];
+            for (int i = 0; i < fileSizes.length; i++) {
+                String path = imageFiles.get(i);
+                long length = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+                fileSizes[i] = Math.max(1, length);
+                totalSize += fileSizes[i];
+            }
+        }
+
+        /**
+         * Takes the values of a request's onProgress. They describe the whole request body, so only
+         * their ratio is used. The file stays one byte short of its weight until finish is called,
+         * which keeps the percentage below 100 while a response is still pending.
+         */
+        public void update(int index, int written, int requestSize) {
+            if (requestSize <= 0) {
+                return;
+            }
+            long sent = fileSizes[index] * written / requestSize;
+            advance(index, Math.min(sent, fileSizes[index] - 1));
+        }
+
+        /**
+         * Counts the file as done, whether it succeeded or failed.
+         */
+        public void finish(int index) {
+            advance(index, fileSizes[index]);
+        }
+
+        public void stop() {
+            synchronized (this) {
+                stopped = true;
+            }
+        }
+
+        // A retried request starts again from a low value, so anything that is not higher than the
+        // known amount is ignored.
+        private void advance(int index, long sent) {
+            synchronized (this) {
+                if (stopped || sent <= sentSizes[index]) {
+                    return;
+                }
+                totalSent += sent - sentSizes[index];
+                sentSizes[index] = sent;
+
+                int percent = (int) (totalSent * 100 / totalSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
+            }
+        }
+    }
+
     private FileUploadTaskManager(Context context) {
         mContext = context;
     }
@@ -251,6 +343,10 @@
      */
     public void requestUploadImages(final ArrayList<ParamData> paramList, final ArrayList<String> imageFiles, final FilesUploadListener listener) {
 
+        // Stays null for a plain FilesUploadListener, which then gets no progress callbacks.
+        final BatchProgress batchProgress = listener instanceof FilesUploadProgressListener
+                ? new BatchProgress(imageFiles, (FilesUploadProgressListener) listener) : null;
+
         final RequestQueue queue = new RequestQueue() {
             @Override
             public void onComplete() {
@@ -262,6 +358,10 @@
             @Override
             public void onCancel() {
                 if (listener != null) {
+                    // Progress messages may still be on their way, so they are silenced first.
+                    if (batchProgress != null) {
+                        batchProgress.stop();
+                    }
                     listener.onCancel();
                 }
             }
@@ -270,7 +370,9 @@
         // cancelAll can no longer reach it.
         mRequestQueue = queue;
 
-        for (final String file : imageFiles) {
+        for (int i = 0; i < imageFiles.size(); i++) {
+            final int index = i;
+            final String file = imageFiles.get(i);
             mRequestQueue.add(new Runnable() {
                 // One-element arrays let the inner response handler reach the path and this task.
                 // Inside the handler, this refers to the handler, not to the Runnable.
@@ -286,8 +388,18 @@
                     if (!TextUtils.isEmpty(filePath[0])) {
                         client = requestUploadFile(paramList, filePath[0], new AsyncHttpResponseHandler() {
                             @Override
+                            public void onProgress(int written, int totalSize) {
+                                if (batchProgress != null) {
+                                    batchProgress.update(index, written, totalSize);
+                                }
+                            }
+
+                            @Override
                             public void onSuccess(String content) {
                                 if (listener != null) {
+                                    if (batchProgress != null) {
+                                        batchProgress.finish(index);
+                                    }
                                     FileUploadResultMap resultMap = new FileUploadResultMap(content);
                                     // The finished count is read before poll, so the first result
                                     // reports 1 out of imageFiles.size().
@@ -299,6 +411,9 @@
                             @Override
                             public void onFailure(Throwable error) {
                                 if (listener != null) {
+                                    if (batchProgress != null) {
+                                        batchProgress.finish(index);
+                                    }
                                     listener.onResult(imageFiles.size(), queue.getFinishedCount(), null);
                                 }
                                 queue.poll(r[0]);
@@ -313,6 +428,9 @@
                     // complete.
                     if (client == null) {
                         if (listener != null) {
+                            if (batchProgress != null) {
+                                batchProgress.finish(index);
+                            }
                             listener.onResult(imageFiles.size(), queue.getFinishedCount(), null);
                         }
                         queue.poll(r[0]);
